The dashboard asks for fine location permission every time it is recreated, for example on rotation. If the permission dialog is still open at that moment, the repeated request is rejected and the user sees "Permission Denied" before having answered. A user who has already declined is asked again, or told again that permission is denied, after each rotation. Recreating the screen should not repeat a request that is still open or was declined, and an interrupted request should not be reported as a denial. Opening the dashboard afresh should still ask when permission is missing.

At present `onCreate` ends with an unconditional call to `checkLocationPermission()`. That method compares the current permission state with `PERMISSION_GRANTED` and, if they differ, starts a system request. Nothing there distinguishes a first launch from a recreation after a configuration change, although `savedInstanceState` carries exactly that information. Rotating the device recreates the activity unless the manifest opts out, which still has to be checked, and each recreation without the permission therefore leads to another `requestPermissions` call.

The visible error comes from how that repeat call meets the result handler. Android allows one outstanding permission request per activity, and it remembers that request across recreation. A second request is answered at once with empty arrays. The handler tests `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array goes to the else branch and shows "Permission Denied". The user is told about a refusal while the real dialog is still waiting for an answer.

Two things have to be corrected, because either one alone leaves a gap. If I only ignored empty results, the false toast would disappear, but a user who declined would still be asked on every rotation. If I only skipped the repeat request, a request that the system interrupts for some other reason would still be announced as a denial. So the activity needs to remember that it has asked, and the handler needs to treat "no answer" as its own case.

The simplest candidate is to ask only when `savedInstanceState` is null. I reject it because it cannot tell an answered request from an interrupted one: after an interruption, a recreated dashboard would never ask again. A boolean, `locationAlreadyAsked`, written in `onSaveInstanceState` and read back in `onCreate`, covers both. It stays true while a request is open or after a refusal, and it goes back to false when the result is empty or granted. Resetting it on a grant matters because a grant can be temporary or be revoked later, and a dashboard restored after that should be able to ask again.

The order inside `checkLocationPermission` needs care. The platform can deliver the empty result synchronously from within `requestPermissions`, so the flag has to be set before that call. If it were set afterwards, it would overwrite the reset made by the handler, and the interrupted request would be remembered as asked.

Take a rotation while the dialog is open. Under the present lines the new instance requests again, receives an empty `grantResults`, and shows "Permission Denied". Under the new lines the restored flag is true, so `checkLocationPermission()` is not called, and the user's eventual answer produces the only toast. Now take a refusal, where `grantResults[0]` is `PERMISSION_DENIED`, followed by a rotation. Today that leads to a second request. With the flag still true, the new instance stays quiet, while the refusal itself still shows "Permission Denied" once.

Fresh launches keep their behaviour. `UserLoginActivity` and `MarketRateAdActivity` both start the dashboard with a plain intent, which probably creates a new instance each time. Such an instance has no saved state, so the flag falls back to false and the permission check runs. An interrupted request now shows no toast at all, which is a deliberate difference, and the next creation of the screen asks again. The comment that describes an empty array as a denial becomes false and has to be rewritten, and so does the class overview, which says without qualification that the screen asks for the permission.

A test should launch the activity without the permission, recreate it before answering, and check that only one request is made and no toast appears. It should then deliver a denial, recreate once more and expect no new request. A third case should deliver empty arrays, expect no toast, and expect a request after the next recreation. A last case should deliver a grant and check that "Permission Granted" still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard from the saved session: onCreate reads the token, names, block and
  * userTypeId from Constant, fills a fixed four-entry navigation grid and a role-dependent action
- * grid, then asks for fine location permission. The stored userTypeId string decides the welcome
+ * grid, then asks for fine location permission unless an earlier request, kept across recreation,
+ * is still open or was declined. The stored userTypeId string decides the welcome
  * name, the action button and which action items appear. Logout goes through a confirmation dialog
  * and a network logout call, then clears local state and restarts at LoginOptionActivity. The
  * inner GridItemAdapter routes taps by matching each item's label text, so labels in setupGridView
@@ -55,7 +56,15 @@
     private var gridItemAdapter: GridItemAdapter? = null
     private var actionServicesAdapter: ActionServicesAdapter? = null
 
+    /**
+     * True while a location request is open or after the user declined it. Saved across recreation
+     * so that a rotation does not ask again.
+     */
+    private var locationAlreadyAsked = false
+
     companion object {
+        private const val KEY_LOCATION_ALREADY_ASKED = "location_already_asked"
+
         /**
          * Checked in onRequestPermissionsResult so only the result of this activity's location
          * request produces a toast.
@@ -104,9 +113,19 @@
             }
         })
 
+        // A fresh launch has no saved state and therefore always checks the permission.
+        locationAlreadyAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ALREADY_ASKED) ?: false
+
         // The Boolean result is ignored here; the user's answer arrives later in
         // onRequestPermissionsResult.
-        checkLocationPermission()
+        if (!locationAlreadyAsked) {
+            checkLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ALREADY_ASKED, locationAlreadyAsked)
     }
 
     private fun closeScreen() {
@@ -215,6 +234,8 @@
         // Returns true when the permission is already granted; otherwise it starts the system
         // request and returns false at once.
         return if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, since an empty result can arrive during the call and reset it.
+            locationAlreadyAsked = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
             false
         } else {
@@ -225,12 +246,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, which occurs when the request is interrupted, is
-            // treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+            when {
+                // An empty grantResults array means the request was interrupted, not declined, so
+                // nothing is shown and the next creation of this screen may ask again.
+                grantResults.isEmpty() -> {
+                    locationAlreadyAsked = false
+                }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    // A grant can be temporary or revoked, so a restored screen may ask again.
+                    locationAlreadyAsked = false
+                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
